A question is meant to be an immutable value, but changing the tag list after building one silently changes that question's tags, and with them its equality and hash code. A question held in a set or used as a map key can then no longer be found. A question's tags should stay fixed once it is built, and attempts to modify them through the question should be rejected.

The constructor assigns the `tags` argument straight to the field, so the question and whoever built it share one list. The comment above the assignment admits the consequence: changing the list later changes equals and hashCode for this question. Every other constructor argument is a string, an int or a boolean, none of which can change underneath the object, so `tags` is the one argument that breaks the promise of a fixed value. The sharing runs in both directions, because code that reads the public field can also add to or clear the caller's list.

Suppose a caller passes an ArrayList holding "a" and then adds "b" to it. Today the question's `tags` goes from [a] to [a, b], and the list's own hash code goes from 128 to 4066, so a hash set that filed the question under the first value will most likely miss it afterwards. With a copy taken in the constructor, `tags` stays [a] and its hash code stays 128 whatever the caller does next. Likewise, calling `question.tags.add("b")` on that ArrayList succeeds today; afterwards it throws UnsupportedOperationException and the question keeps its single tag.

I want both halves: a copy and an unmodifiable wrapper. Wrapping the caller's list alone would still let the caller's later changes through, and copying alone would leave the public field open to writes. `List.copyOf` looks shorter, but it rejects null elements, and the constructor only checks that the list itself is non-null; a list with a null entry is accepted today and should remain so. `new ArrayList<>(tags)` inside `Collections.unmodifiableList` keeps order, repeats and nulls. Copying at each place that builds a question would also work, but every such place would have to remember it, whereas the constructor covers them all.

The copy can be shallow because strings cannot change. By the List contract it equals the source list and has the same hash code, so questions with the same tags still compare as before. A null list still fails at the existing `tags.getClass()` check, ahead of any copying. What callers can notice is that `tags` is no longer the same instance they passed in, and that writing through it fails. Questions are mapped from `QuestionEntity` objects, which probably only read the tags, but any code that edits `question.tags` in place still has to be checked for. The cost is one small list per question, which I accept.

A test should build a question from an ArrayList, record its hash code, then add to and clear the source, and assert that `tags` and the hash code are unchanged. It should also assert that adding through `question.tags` throws, that a null entry and a repeated entry survive in order, and that two questions built from equal but separate lists are equal.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,10 @@
     /**
      * id, gradeLevel, subject, title, tags and createdAt must not be null; a null one throws
      * NullPointerException here. The other strings may be null.
+     *
+     * <p>tags is copied, so the caller may go on changing its own list without affecting this
+     * question. The tags field itself cannot be modified and throws
+     * UnsupportedOperationException on any attempt.
      */
     public QuestionModel(String id, String gradeLevel, String subject, String title, String questionContent, String questionImageUrl, String answerContent, String answerImageUrl, boolean isMinisterial, String examYear, List<String> tags, int viewsCount, String createdAt) {
         id.getClass();
@@ -44,11 +50,21 @@
         this.answerImageUrl = answerImageUrl;
         this.isMinisterial = isMinisterial;
         this.examYear = examYear;
-        // The list is stored by reference, so changing it later changes equals and hashCode for
-        // this question.
-        this.tags = tags;
+        // equals and hashCode cover the tags, so the question keeps its own fixed copy. Otherwise
+        // a later change to the caller's list would lose this question in a hash set or map.
+        this.tags = snapshotTags(tags);
         this.viewsCount = viewsCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given tags. Order, repeated entries and null entries are
+     * kept, so the copy is equal to the source list and has the same hash code.
+     */
+    private static List<String> snapshotTags(List<String> tags) {
+        // The wrapper alone would still show later changes to the source, and the copy alone could
+        // be changed through the public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
